The shop's tab strip is barely covered when the screen is rebuilt. The test named for restoring tabs and goods after a recreate only counts the recommended goods and never looks at the tabs. No test recreates the shop while a category other than the first is selected, so losing the chosen category on rotation would go unnoticed. The review-mode screen is only checked for six pages and twenty goods, not for showing the same category titles as the shop. These cases should be covered so that tab regressions fail a test.

Right now `recreatedShopRestoresItsTabsAndGoods` opens the shop, waits for the first page's list, calls `shop.recreate()`, looks up the pager again, waits for its adapter and then asserts that page 0 still holds 20 goods. The name promises tabs as well, but nothing about the tab strip is asserted. If the recreated activity came back with no titles, or with the categories in another order, this test would still pass as long as the recommended list refilled.

The gap is larger than a missing assertion. Every recreate in the file happens while the pager sits on page 0, which is also where a fresh pager starts. A shop that throws away the user's chosen category on a configuration change therefore looks the same as one that keeps it. The first test already shows that tapping the second tab moves the pager to position 1 and that this page holds 6 goods whose ids share the hundred 1001. That gives a concrete, checkable state to carry across a recreate.

`reviewModeScreenIsTheShop` opens `CheckingActivity` and checks `pager.getAdapter().getCount()` is 6 and that page 0 has 20 goods. Its own comment says the review screen must behave like the shop, but the pager count does not say the strip shows the same six titles. A review screen with wrong or empty labels over the right pages would pass.

I want three things. The recreate test should capture the tab titles before recreating and demand the identical list afterwards, alongside the goods count it already checks. A new test should select the second category, recreate, and expect the pager still on position 1 with that page's goods still being the food goods. The review-mode test should compare its titles with the ones the real shop shows.

Two small helpers keep this readable. The first rebuilds the screen. The existing test inlines three steps: `shop.recreate()`, a fresh `findViewById(R.id.viewpager)` into the `pager` field, and a wait for the adapter. The new test needs exactly the same steps, so they go into one private method next to `open()`, mirroring what `open()` does after building. It returns `shop.get()` like `open()`. The field comment on `pager` says it is reset after `recreate()`. I reword it to point at the helper, so a future test does not call `shop.recreate()` directly and keep a stale pager.

The second helper reads the titles of `R.id.sliding_tabs` from the current `shop.get()` into a `List<String>`. It casts each child to `TextView` the way the first test already does. Reading from `shop.get()` each time matters. After a recreate the old `ViewGroup` belongs to a destroyed activity and would only hand back stale titles. Returning a plain list means the before and after lists compare with `assertEquals` and a failure prints both lists.

I considered hard-coding all six titles. The file only pins 推荐 and 美食 at positions 0 and 1, and the other four come from the test server's data, which I would be guessing at. Comparing with what the shop showed a moment earlier needs no guess and still fails on any difference in order, count or text. I still assert the captured list has 6 entries, so a strip that comes up empty both before and after cannot pass trivially.

For the review-mode comparison, the titles have to come from a real `DmkActivity` first. The test opens the shop, reads its titles, then calls `close()` to pause, stop and destroy that controller before `open(CheckingActivity.class)` replaces `shop`. The `@After` method then tears down the review screen as usual. Calling `close()` twice on different controllers is harmless because `shop` points at the second one by then. The existing checks of 6 adapter pages and 20 goods on page 0 stay untouched, so nothing is loosened.

The new recreate test starts from `open(DmkActivity.class)` and keeps the returned activity's `sliding_tabs`. It waits for page 0's list so the screen is settled, taps child 1 and asserts `pager.getCurrentItem()` is 1. It waits for page 1's list before recreating. Otherwise the recreate could race the category load and the test would check something else. After the helper rebuilds the screen, it asserts the current item is still 1. It then runs the same check the first test uses: `rows(list(page(1)))` has 6 entries, each with `getGoods_id() / 100` equal to 1001. That second part ensures the restored page is really the food category with its content, not just a pager index that happens to be 1.

Take the second-tab case. Before the recreate, `pager.getCurrentItem()` is 1 and page 1 lists goods such as 100101, where 100101 / 100 = 1001. If the pager kept its state, it is still 1 afterwards and the same six rows come back. If the activity lost the selection, the rebuilt pager would report 0. The assertion fails with expected 1 but was 0 instead of the test quietly going on to read page 0's twenty recommended goods. For the titles, the shop's list starts with 推荐 and 美食. The recreated or review screen must produce that exact six-element list, so a swapped pair or a missing label shows up as a list mismatch.

Some edges. `page(i)` waits until the fragment tagged for the position exists in the child manager of fragment "0", and it reads through `shop.get()`. So after the helper swaps the activity, page lookups go to the new fragments without further changes. `list()` waits for an adapter with at least one row, which covers the restored page loading its goods again after the rebuild. The lambda in the helper reads the `pager` field, not a local, so it sees the newly found view.

Callers of the file's helpers are all inside this class, and none of the existing tests change meaning. The first test, the sort, banner, goods, search, mine and sign tests are untouched. The recreate test gains assertions and keeps its goods check. The review-mode test gains a title comparison and keeps both of its counts. What the tests now pin down is that recreating the shop keeps both the tab labels and the selected category with its goods. They also pin down that the review screen shows the same categories as the shop.

@@ -57,7 +57,7 @@
      */
     private ActivityController<? extends DmkActivity> shop;
     /**
-     * Reset after recreate(), because the old view tree is gone by then.
+     * Reset by recreateShop() after a recreate, because the old view tree is gone by then.
      */
     private ViewPager pager;
 
@@ -86,6 +86,17 @@
         return shop.get();
     }
 
+    /**
+     * Recreates the screen like a configuration change would, then looks the pager up again and
+     * holds off until it has an adapter, as open() does.
+     */
+    private DmkActivity recreateShop() {
+        shop.recreate();
+        pager = shop.get().findViewById(R.id.viewpager);
+        Env.waitFor(() -> pager.getAdapter() != null);
+        return shop.get();
+    }
+
     private View page(int i) {
         // This is the tag a FragmentPagerAdapter gives each page it adds: the pager's view id and
         // the position, for example "android:switcher:<id>:0" for the first page.
@@ -95,6 +106,17 @@
         FragmentManager pages = shop.get().getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager();
         Env.waitFor(() -> pages.findFragmentByTag(tag) != null);
         return pages.findFragmentByTag(tag).getView();
+    }
+
+    private List<String> tabTitles() {
+        // Reads the tab strip of the current screen, so a recreated or review-mode screen can be
+        // compared with the titles the shop showed first.
+        ViewGroup tabs = shop.get().findViewById(R.id.sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static RecyclerView list(View page) {
@@ -178,12 +200,34 @@
     public void recreatedShopRestoresItsTabsAndGoods() {
         open(DmkActivity.class);
         list(page(0));
+        List<String> before = tabTitles();
+        assertEquals(6, before.size());
         // recreate() replaces the activity, so the pager and the page fragments are looked up
-        // again. The restored first page must still hold all 20 goods.
-        shop.recreate();
-        pager = shop.get().findViewById(R.id.viewpager);
-        Env.waitFor(() -> pager.getAdapter() != null);
+        // again. The restored strip must show the same titles in the same order, and the
+        // restored first page must still hold all 20 goods.
+        recreateShop();
+        assertEquals(before, tabTitles());
         assertEquals(20, list(page(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedShopKeepsTheSelectedCategory() {
+        ViewGroup tabs = open(DmkActivity.class).findViewById(R.id.sliding_tabs);
+        list(page(0));
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The food page is loaded before the recreate, so the check is about restoring it and
+        // not about a load that was still running.
+        list(page(1));
+        recreateShop();
+        // The pager must come back on the food page with the same goods, not fall back to the
+        // recommended page.
+        assertEquals(1, pager.getCurrentItem());
+        List<GoodsListBean> food = rows(list(page(1)));
+        assertEquals(6, food.size());
+        for (GoodsListBean g : food) {
+            assertEquals(1001, g.getGoods_id() / 100);
+        }
     }
 
     @Test
@@ -347,9 +391,16 @@
 
     @Test
     public void reviewModeScreenIsTheShop() {
-        // CheckingActivity must behave like the shop: the same six pages and 20 recommended goods.
+        // CheckingActivity must behave like the shop: the same six pages under the same titles
+        // and 20 recommended goods. The titles are read from a real shop first, which is closed
+        // before the review screen replaces it.
+        open(DmkActivity.class);
+        List<String> shopTabs = tabTitles();
+        assertEquals(6, shopTabs.size());
+        close();
         open(CheckingActivity.class);
         assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(shopTabs, tabTitles());
         assertEquals(20, list(page(0)).getAdapter().getItemCount());
     }
 
